In the allocation considerations list, a demand type, supply type or service item group whose description is blank shows an empty description, and one with no description at all can stop the list from loading. Such rows should show the code itself, so users can always tell what each row refers to.

The comment above modifyModel states the rule: a row gets the code itself when no description is found. The loops that read the replies undermine it. Each one puts the code and whatever description came back straight into a Hashtable, so a code with a blank description still counts as having one. The row step probably only asks whether the code is in the table, so it would copy the blank text instead of falling back. A null description is worse, because Hashtable refuses null values and put throws partway through modifyModel.

Take a demand type ABC whose Description is an empty string. Today the table holds ABC mapped to the empty string, and a row with ABC ends up with an empty description. If the Description is null, put throws a NullPointerException. With the new rule ABC is left out of the table in both cases, so the lookup misses and the row should show ABC. A code mapped to Reserved is stored exactly as now.

I prefer to decide this while the tables are filled rather than when rows are described. The tables then contain only usable descriptions, and the existing fallback does the rest without a second notion of "not found". Swapping Hashtable for a map that accepts nulls would stop the exception but still leave the description empty. The three loops need the same test, so one small private method serves them all. It trims only for the test; the stored text keeps its spacing.

One side effect concerns repeated codes: today the last description read wins even when it is blank, whereas now a later blank one no longer displaces an earlier readable one. A null code paired with a real description still makes put throw, and I leave that alone. A test should cover empty, whitespace-only and null descriptions for each of the three lookups, a normal description, and a repeated code whose second description is blank.

@@ -24,6 +24,14 @@
 		modifyModel();
 	}
 
+	// Records the description of a code. A code whose description is missing or blank is left out
+	// of the table, so that its rows fall back to the code itself.
+	private void addCodeDescription(Hashtable descriptions, String code, String description){
+		if(description != null && description.trim().length() > 0){
+			descriptions.put(code, description);
+		}
+	}
+
 	// Adds description attributes for the demand type, supply type and service item group codes,
 	// falling back to the code itself when no description is found
 	private void modifyModel(){
@@ -32,12 +40,12 @@
 	YFCElement modelElement = this.getListData().getDocumentElement();	
 	YFCDocument demandTypeInDoc = YFCDocument.createDocument("InventoryDemandType");
 	YFCDocument demandTypeOutDoc=this.getForm().getFrame().post("/yantra/entities/InventoryDemandType/list", "", demandTypeInDoc);
-	// Hashtable rejects null keys and values, so a reply element whose code or description comes
-	// back null makes put throw; a repeated code keeps the last description read.
+	// Hashtable rejects null keys, so a described reply element whose code comes back null makes
+	// put throw; a repeated code keeps the last description read that is not blank.
 	Hashtable demandTypes=new Hashtable();
 	for (Iterator iterator = demandTypeOutDoc.getDocumentElement().getChildren(); iterator.hasNext();) {
 		YFCElement demandType = (YFCElement) iterator.next();
-		demandTypes.put(demandType.getAttribute("DemandType"), demandType.getAttribute("Description"));
+		addCodeDescription(demandTypes, demandType.getAttribute("DemandType"), demandType.getAttribute("Description"));
 	}
 	
 	YFCDocument supplyTypeInDoc = YFCDocument.createDocument("InventorySupplyType");
@@ -45,7 +53,7 @@
 	Hashtable supplyTypes=new Hashtable();
 	for (Iterator iterator = supplyTypeOutDoc.getDocumentElement().getChildren(); iterator.hasNext();) {
 		YFCElement supplyType = (YFCElement) iterator.next();
-		supplyTypes.put(supplyType.getAttribute("SupplyType"), supplyType.getAttribute("Description"));
+		addCodeDescription(supplyTypes, supplyType.getAttribute("SupplyType"), supplyType.getAttribute("Description"));
 	}
 	
 	YFCDocument serviceItemGroupInDoc = YFCDocument.createDocument("CommonCode");
@@ -57,7 +65,7 @@
 	Hashtable serviceitemGroups=new Hashtable();
 	for (Iterator iterator = serviceItemGroupOutDoc.getDocumentElement().getChildren(); iterator.hasNext();) {
 		YFCElement serviceItemGroup = (YFCElement) iterator.next();
-		serviceitemGroups.put(serviceItemGroup.getAttribute("CodeValue"), serviceItemGroup.getAttribute("CodeShortDescription"));
+		addCodeDescription(serviceitemGroups, serviceItemGroup.getAttribute("CodeValue"), serviceItemGroup.getAttribute("CodeShortDescription"));
 	}
 	
 	for (Iterator iterator = modelElement.getChildren(); iterator.hasNext();) {
